Accepting an inbound message takes two calls on a destination sequence today: first wrap the message into a destination message, then enqueue it with the wait flags. Both the provider and the sequence implementation repeat this pairing, so the inbound path is spread across components. The sequence itself should offer one step that wraps and enqueues, and returns the wait handle.

The abstract class is a set of package-private primitives: `initializeDestinationMessage` builds a `WSRMDestinationMessage` from a bookmark, context, Sequence header, client and fault flags and a policy, and `enqueueForDelivery` takes such a message plus `waitForResponse` and `waitForAck` and hands back an `IWaitHandle`. Nothing in the class ties these together, although the second is meaningless without the first. The provider calls `sequence.initializeDestinationMessage(bookmark, ...)` and then `sequence.enqueueForDelivery(wsrmMessage, ...)`, and the implementation does the same pairing internally before its own enqueue. The class comment even admits the sequence "is not as easy as possible" to use, and this two-step ritual is a good part of why.

I want a single concrete, final method on the abstract class that calls `initializeDestinationMessage` with the given arguments and passes the result straight to `enqueueForDelivery`, returning its wait handle and letting its `WSRMSequenceException` through. Putting it in the base class means every implementation gets it for free and none can diverge in how the two steps are combined. I considered turning `sendSequenceAckToSource` into a template method around `createWsrmSequenceAck`, which would remove similar duplication, but the implementation already overrides that method publicly, so making it final here would break the subclass. The new method has a name of its own and touches no existing signature, so the subclass and all present callers compile unchanged.

Edge cases are few because the method adds no logic of its own. Whatever `initializeDestinationMessage` returns goes to `enqueueForDelivery` unchanged, so the behaviour for odd inputs stays that of the two primitives. Callers that still need the message object after enqueueing, for example to look at it once the wait is over, keep using the two separate calls. The new method is an addition, not a replacement. The implementation's private four-argument enqueue is probably a different path and is left alone. A test should check that for a stub sequence the combined call invokes initialization once with exactly the six arguments, then enqueue once with the produced message and both flags, and returns the same handle. It should also check that an exception from enqueue propagates.

As an example, take a provider that today calls initialize with a bookmark, context, header, client true, fault false and a policy, and then enqueue with that message, true and false. It gets back handle H. With the new method, one call carrying those eight values yields the same H through the same two abstract calls in the same order. An enqueue that throws `WSRMSequenceException` today throws the same exception from the new call.

The class-level comment also needs a sentence saying that wrapping and enqueueing are offered as one step, so the advice there matches what the class now offers. Moving the provider over to the new entry point can follow separately.

@@ -25,6 +25,8 @@
  * <p>
  * The use of this Sequence by components is not as easy as possible, but it is required,
  * cause of the intencionaly simplicity of all other Sequence pair objects - Sequence Queues.
+ * To keep the inbound path in one place, the wrapping of an accepted message and its enqueueing
+ * for delivery are also offered as a single step, built on top of the abstract operations below.
  * </p>
  */
 public abstract class IWSRMDestinationSequence extends IWSRMSequence {
@@ -82,6 +84,32 @@
 	abstract WSRMDestinationMessage initializeDestinationMessage(Bookmark bookmark,SOAPMessageContext context,WSRMSequence sequence,boolean client,boolean fault, WSRMPolicy policy);
 
 	/**
+	 * <p>
+	 * Wraps an inbound message into a destination message of this Sequence and associates it
+	 * with this Sequence in one step.
+	 * </p>
+	 * <p>
+	 * This is the same as calling {@link #initializeDestinationMessage} followed by
+	 * {@link #enqueueForDelivery} with the returned message.
+	 * </p>
+	 * @param bookmark Used Bookmark.
+	 * @param context Used Context.
+	 * @param sequence The message's Sequence header, with its message number and last message flag.
+	 * @param client Flag, which signalises that the message is delivered on the client side.
+	 * @param fault Flag, which signalises that the message is a fault.
+	 * @param policy Policy that applies to this Sequence.
+	 * @param waitForResponse Flag signalising that the caller waits for the response.
+	 * @param waitForAck Flag signalising that the caller waits for the acknowledgement.
+	 * @return Wait handle that can be used to synchronize the caller and the delivery.
+	 * @throws WSRMSequenceException Thrown when Sequence's queue fails
+	 */
+	final IWaitHandle enqueueInboundMessage(Bookmark bookmark,SOAPMessageContext context,WSRMSequence sequence,boolean client,boolean fault,
+			WSRMPolicy policy,boolean waitForResponse,boolean waitForAck) throws WSRMSequenceException {
+		WSRMDestinationMessage message = initializeDestinationMessage(bookmark,context,sequence,client,fault,policy);
+		return enqueueForDelivery(message,waitForResponse,waitForAck);
+	}
+
+	/**
 	 * @return WSRMSequenceAck instance.
 	 */
 	abstract WSRMSequenceAck createWsrmSequenceAck();
